When the news or deals screen is recreated, it tries to reopen the item that was open before. It does this straight away, using the position saved in preferences as an index into the host activity's current list. If that list has not been loaded yet, or is now shorter than the saved position, the fragment crashes and the screen never appears.

Restoring should instead wait until the list has actually arrived and then reopen the item. If the saved position no longer exists in that list, the screen should show the list and forget the stale position rather than fail.

At the moment, onActivityCreated reads the saved position through getOpenedNews and, whenever it is not negative, passes it straight to openNewsItem. The comment above that call states the assumption outright: the position indexes the activity's current list, so it must still be in range. Nothing checks this. openNewsItem picks getDeals or getNews from the host activity according to type and calls get(pos) on the result without any bounds test.

The assumption breaks in two ways. First, onActivityCreated calls updateMe(type) on the activity just before the restore, which probably starts or refreshes the load of the list. Fresh data probably does not exist yet at that point, so the list may be null or empty. Second, the saved position outlives the data it pointed into. It sits in default shared preferences under "opened_news" followed by the type, so it survives process death. A later load can return fewer items.

Take a saved position of 3. If getNews() still returns null, the call ends in a NullPointerException. If it returns a list of two items, get(3) throws IndexOutOfBoundsException. Either way the failure happens inside onActivityCreated, so the user loses the whole screen. The value stays in preferences, so the next launch crashes the same way.

I want openNewsItem to decide for itself whether the position can be opened. I will pull the type-based choice between getDeals and getNews into a small helper that returns a List of News. openNewsItem then checks that the list is non-null and that pos lies in the range zero up to size minus one. Only when the position passes does it save it, set isFullNewsOpen, build the HTML and swap the views. It reports success with a boolean. On failure nothing is touched: the list stays visible and the stored position is not overwritten.

That check alone would turn the crash into "nothing happens", which loses the point of restoring. So onActivityCreated has to tell a list that has not arrived from a list that is too short. If the active list is null or empty, I keep the position in a new pending field. If the list has items but none at that position, the saved state is simply stale, and I write -1 back so it does not return on the next start.

Treating an empty list as "not arrived" is deliberate. An empty list cannot hold the item in any case, and waiting costs nothing, because the next delivery settles it either way.

The pending position is picked up in displayNewslist. That method already drops calls made before onCreateView has set mContext, and it installs the adapter and click listener once a list really comes in, so it is the natural point to finish a deferred restore. After the listener is set, if a position is pending, I clear the field and try openNewsItem. If that fails, I reset the stored value to -1. Clearing the field before the attempt means a later refresh of the list cannot reopen the item a second time. openNewsItem also clears the field whenever it opens something, so a tap on an item can never leave an old restore waiting behind it.

One subtlety needs care. displayNewslist receives arrNews, but openNewsItem reads the activity's own list. The two are probably the same object, since the activity hands its list to the fragment, but I still have to confirm that in the activity. I keep reading from the activity in both places so that the tap path and the restore path index the same data.

I considered saving something more stable than an index, such as an identifier of the item. That would change the stored format and the News model, and it is more than a bug fix. Keeping the index and validating it closes the crash without touching the preference key or its meaning. A tap on a row behaves exactly as before, because the adapter only offers positions that exist in the list. The Back handler is unchanged: it still clears the view and stores -1.

Worked through the new code, the same saved position of 3 gives these results. With no list yet, nothing opens and 3 waits. When displayNewslist later brings five items, item 3 opens and 3 is saved again. If the list that arrives holds two items, the list stays on screen and the key is reset to -1. If the list is already loaded with two items when onActivityCreated runs, the key is reset at once. Tests should cover these cases: a position restored before any data arrives, a stale position larger than the list, a valid position with data already present, and a second displayNewslist call that must not reopen an item once the first call has handled the restore.

@@ -27,6 +27,7 @@
 import com.jalsario.aster.model.News;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsFragment extends SherlockFragment {
 	/**
@@ -43,6 +44,11 @@
 	 */
 	private int openedNewsPos = -1;
 	private boolean isFullNewsOpen = false;
+	/**
+	 * A saved position that could not be reopened because the list had not arrived yet; -1 when
+	 * nothing is waiting. displayNewslist opens it once the list is delivered.
+	 */
+	private int pendingNewsPos = -1;
 	private boolean type = false; // Aster News / Deals
 	
 	public NewsFragment(){
@@ -58,11 +64,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((NewsDealsActivity)getActivity()).updateMe(type);
-		// Reopens the item saved before the fragment was recreated. The position indexes the
-		// activity's current list, so it must still be in range.
+		// Reopens the item saved before the fragment was recreated. If the list has not arrived
+		// yet, the position waits for displayNewslist; if the list is there but too short, the
+		// saved position is stale and is cleared.
 		openedNewsPos = this.getOpenedNews();
-		if (openedNewsPos >= 0) {
-			openNewsItem(openedNewsPos);
+		if (openedNewsPos >= 0 && !openNewsItem(openedNewsPos)) {
+			List<News> items = getActiveList();
+			if (items == null || items.isEmpty()) {
+				pendingNewsPos = openedNewsPos;
+			} else {
+				saveOpenedNewsToStorage(-1);
+			}
 		}
 		setRetainInstance(true);
 	}
@@ -101,15 +113,28 @@
             return v;
     }
 	
-	private void openNewsItem(int pos) {
+	/**
+	 * Opens the item at pos in the active list. Returns false, leaving the list showing and the
+	 * saved position untouched, when that list is not loaded or pos is outside it.
+	 */
+	private boolean openNewsItem(int pos) {
+		List<News> items = getActiveList();
+		if (items == null || pos < 0 || pos >= items.size()) return false;
 		saveOpenedNewsToStorage(pos);
 		isFullNewsOpen = true;
-		// Picks the deals or news list from the host activity by type, then puts an XML
-		// declaration and the viewport and image styles in front of the item's HTML.
-		String fullText = "<?xml version='1.0' encoding='UTF-8' ?>"+addCssStyles()+(type ? ((NewsDealsActivity)getActivity()).getDeals() : ((NewsDealsActivity)getActivity()).getNews()).get(pos).getText();
+		pendingNewsPos = -1;
+		// Puts an XML declaration and the viewport and image styles in front of the item's HTML.
+		String fullText = "<?xml version='1.0' encoding='UTF-8' ?>"+addCssStyles()+items.get(pos).getText();
 		wv_fullNews.loadData(fullText, "text/html; charset=utf-8", "UTF-8");
 		lv_news.setVisibility(View.INVISIBLE);
 		wv_fullNews.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	private List<News> getActiveList() {
+		// Picks the deals or news list from the host activity by type.
+		NewsDealsActivity activity = (NewsDealsActivity)getActivity();
+		return type ? activity.getDeals() : activity.getNews();
 	}
 	
 	private String addCssStyles() {
@@ -133,6 +158,13 @@
 				openNewsItem(pos);
 			}
 		});
+		// A restore that waited for the list is finished now; if the delivered list does not
+		// reach the saved position, that position is cleared instead.
+		if (pendingNewsPos >= 0) {
+			int pos = pendingNewsPos;
+			pendingNewsPos = -1;
+			if (!openNewsItem(pos)) saveOpenedNewsToStorage(-1);
+		}
 	}	
 	
 	private void saveOpenedNewsToStorage(int pos) {
